A call that is cancelled while its connection is being opened can still end as if nobody had cancelled it. If the connect succeeds, the callback gets the response. If the last attempt fails, it gets a failure. Someone who has cancelled then sees a result or an error they no longer want.

Once a call is cancelled, and its response has not yet been handed over, it should end with onCancel and with neither of the other outcomes. Interceptors that have not yet run should be skipped for it too. Calls that are never cancelled must behave as they do now.

The worker asks `call.isCancelled()` in one place only, at the top of the attempt loop. That covers a cancel that arrives while the call is queued, or between a failed first attempt and the second. It does not cover the period where a cancel is most likely to land, which is while `connection.connect()` is blocking. When connect returns, the next statement is `callback.onResponse(call, connection)`, with no look at the call in between.

The failure side has the same hole. An `IOException` is stored in `failure` and the loop goes round. If another attempt is left, the check at the top catches the cancel. If that was the last attempt, the loop ends and `callback.onFailure(call, failure)` runs unconditionally. So whether a cancelled call is reported as cancelled or as failed depends on which attempt was running, which makes no sense to a caller.

Take retry off, so `attempts` is 1, and a cancel that arrives during connect. Under the present lines, a host that answers gives `onResponse`, and a host that refuses gives `onFailure` with the refusal. Under the new lines both give `onCancel` and nothing after it. With retry on, `attempts` is 2: a cancel during a failing first connect already ends in `onCancel` today, while the same cancel during a failing second connect ends in `onFailure`. After the change the two agree.

The remedy is to ask the question at each point where the worker is about to do something the caller would notice: before an attempt, after connect and before handing the response over, and before reporting a failure. All of these need the same pair of actions, report and stop, so I want one small private helper that calls `onCancel` and says whether it did. Repeating the `isCancelled` and `onCancel` pair everywhere would work, but it invites a later check that stops without reporting, and then the callback hears nothing at all.

I considered making cancel tear down the socket so that a blocked connect ends early. That would mean giving the call a reference to the connection before it is connected, which is a change to the call class and to what a cancel does on another thread. It is a larger piece of work, and it would still need these checks, because the aborted connect would surface as an `IOException` and fall into the failure path. So a cancel during connect is still reported only when connect ends, and I want the comment on `sendRequest` to say so plainly.

Interceptors belong to the same question. At the moment every one of them runs before the first look at the call, so a call cancelled in the queue still goes through the whole chain. An interceptor may well do real work, probably things like adding headers or signing, and none of it is useful for a call that will not be sent. Checking at the head of each pass skips whatever has not run yet. If the list is empty the check in the attempt loop still covers the call. The order of interceptors and the request each one receives do not change for a live call.

There is one window I cannot close here: a cancel that lands between the check after connect and the entry into `onResponse`. The response is then delivered, just as when the cancel arrives a moment later while the callback is already reading. From that point stopping is up to the callback, and the file comment should draw the line there. If `onResponse` lets an `IOException` out after a cancel, the call goes through the same catch and now ends in `onCancel` on the last attempt too, where it would have been `onFailure`. A callback that already reports its own cancel while reading could then hear it twice. With retry on that can already happen after the first attempt, but the callback implementations still have to be checked for it.

The early return after connect sits in the same try as the return that follows `onResponse`, so a cancelled call leaves by the same way out as a delivered one. `onCancel` is already called from this method without any handling of checked exceptions, so calling it inside the try cannot be mistaken for a connection failure and trigger a retry.

For existing users little moves. `CustomHttpClient` and `MediaManager` both go through `sendRequest`, whose signature and immediate return stay as they are. A callback that waits for exactly one of the three outcomes must already treat `onCancel` as final, since the present check can produce it; it will simply see it in more of the cases where the call was cancelled.

Tests should use a local server that holds the connection back, or an interceptor that cancels the call itself, which needs no timing. Cancelling in the first of two interceptors should give one `onCancel`, leave the second interceptor unrun and open no connection. A cancel during a connect that then succeeds should never reach `onResponse`, and a cancel during a failing last attempt should give `onCancel` with retry on and off. An uncancelled call that fails twice must still get `onFailure` with the second exception.

@@ -2,8 +2,10 @@
  * Runs each request on a shared cached thread pool, passing it through the configured interceptors
  * in order and then making up to two connection attempts (one when retry is off). The connected
  * HttpURLConnection goes to the callback's onResponse and is disconnected once that returns, so
- * the response must be read within it. Cancellation is checked before each attempt and reported
- * through onCancel.
+ * the response must be read within it. Cancellation is checked before each interceptor, before each
+ * attempt, once the connection is open and before a failure is reported. A call found cancelled at
+ * any of these points ends with onCancel, and neither onResponse nor onFailure follows. Nothing
+ * here interrupts an onResponse that has already been entered; stopping then is up to the callback.
  */
 package cn.zenvabex.bc.http;
 
@@ -39,31 +41,46 @@
         config = networkConfig == null ? new EasyNetworkConfig() : networkConfig;
     }
 
+    /**
+     * Queues the request and returns its call. The callback is run on a worker thread.
+     * <p>
+     * A call cancelled before its response is handed over is reported through onCancel, even if the
+     * connection opens or fails in the meantime. Cancelling does not interrupt a connect in
+     * progress, so onCancel may come only once that has ended, and it does not stop an onResponse
+     * that is already running.
+     */
     public static EasyCall sendRequest(Request request, IBaseEasyCallback callback) {
         final EasyCall call = new EasyCall(request);
         EXECUTOR.execute(() -> execute(call, callback));
-        // Returned at once, so the caller can cancel while the work is still queued or retrying.
+        // Returned at once, so the caller can cancel while the work is queued, connecting or retrying.
         return call;
     }
 
     private static void execute(EasyCall call, IBaseEasyCallback callback) {
         Request request = call.getRequest();
         for (InterceptRequest intercept : config.getIntercepts()) {
+            // A cancelled call is not sent, so the remaining interceptors have nothing to prepare.
+            if (reportIfCancelled(call, callback)) {
+                return;
+            }
             request = intercept.onInterceptRequest(request);
         }
         // With retry on, a first IOException is kept and a second attempt is made; if that also
-        // fails, onFailure gets the second exception.
+        // fails, onFailure gets the second exception, unless the call has been cancelled by then.
         int attempts = config.isOpenRetry() ? 2 : 1;
         Throwable failure = null;
         for (int i = 0; i < attempts; i++) {
-            if (call.isCancelled()) {
-                callback.onCancel();
+            if (reportIfCancelled(call, callback)) {
                 return;
             }
             HttpURLConnection connection = null;
             try {
                 connection = open(request);
                 connection.connect();
+                // connect() can block for a while, and the call may have been cancelled meanwhile.
+                if (reportIfCancelled(call, callback)) {
+                    return;
+                }
                 callback.onResponse(call, connection);
                 return;
             } catch (IOException e) {
@@ -74,7 +91,25 @@
                 }
             }
         }
+        // No further attempt checks for a cancel that came during the last one, so do it here.
+        if (reportIfCancelled(call, callback)) {
+            return;
+        }
         callback.onFailure(call, failure);
+    }
+
+    /**
+     * Calls onCancel if the call has been cancelled.
+     *
+     * @return true if onCancel was called; the request must then be dropped without calling the
+     * callback again
+     */
+    private static boolean reportIfCancelled(EasyCall call, IBaseEasyCallback callback) {
+        if (!call.isCancelled()) {
+            return false;
+        }
+        callback.onCancel();
+        return true;
     }
 
     private static HttpURLConnection open(Request request) throws IOException {
